The native express ad refresh started by adsInit can never be stopped. Every 67 seconds it starts another native load for as long as the process lives, even when the app has no use for native ads (for example during a level or after the player opts out). Each extra call to oppenADS_NATIVEsmall also starts a second chain that runs beside the first. The app needs a way to pause this cycle and to resume it later. Calling the refresh again must not stack up several cycles.

Today adsInit posts an anonymous Runnable on a fresh main-looper Handler that calls oppenADS_NATIVEsmall after 74100 ms. oppenADS_NATIVEsmall calls NativeExpressActivity.loadExpressAd and then posts another anonymous Runnable on another new Handler, 67000 ms later, which calls itself again. There is no condition anywhere in that loop. The file's header comment admits it: the two self-rescheduling methods run on and nothing stops them. The cause is structural. Each pass creates a new Runnable and a new Handler and keeps no reference to either, so no code can reach the pending pass to cancel it.

The fix has to give the cycle an identity. I want one shared Runnable, nativeRefreshTask, and one lazily created main-looper Handler, nativeRefreshHandler. Every scheduling of the cycle goes through a single private helper, scheduleNativeRefresh. That helper first calls removeCallbacks for the task and then postDelayed. Because the task object never changes, there is at most one pending native pass. A second direct call to oppenADS_NATIVEsmall replaces the pending pass instead of starting a parallel chain. That changes behaviour a caller could notice, and it is intended: today two calls give two loads every 67 s, and afterwards they give one.

Two public methods control the cycle. stopNativeRefresh sets a volatile nativeRefreshStopped flag and removes the pending task. resumeNativeRefresh clears the flag and schedules the next pass 67000 ms out, the same interval the loop already uses. The flag is needed as well as removeCallbacks. If stopNativeRefresh is called from another thread while oppenADS_NATIVEsmall is running, that pass would otherwise schedule a new one right after the cancel. With the flag checked inside scheduleNativeRefresh, the running pass finishes its load but posts nothing. I make stop and schedule synchronized so that the flag check and the post cannot interleave with a stop.

I also considered a boolean that oppenADS_NATIVEsmall checks at its start, so that it skips the load. The code itself suggests that, since it already gates other work on flags like IsjsShowVideo. But a flag alone leaves dead Runnables queued on the looper, and it does not fix the stacking of chains. Cancelling through the shared task does both.

There are a few edge cases. If stopNativeRefresh runs before adsInit, the flag is already set, so adsInit's first scheduling returns without posting. That lets the app opt out before init, and it is why adsInit goes through the helper rather than posting directly. A direct call to oppenADS_NATIVEsmall while stopped still performs one load, because the load comes before the schedule, but it does not restart the cycle. Only resumeNativeRefresh does that. Calling stop twice is harmless: the handler may still be null, which is checked, and removeCallbacks on nothing does nothing. The oppenBannerqq chain is left alone. Its toggling of showicon is relied on elsewhere, and it is a separate concern.

As a worked example, take adsInit followed by one extra call to oppenADS_NATIVEsmall at 10 s. Under the present lines, loads happen at 10 s, 74.1 s, 77 s, 141.1 s, 144 s and so on, from two interleaved chains. Under the new lines, the call at 10 s loads at once and moves the single pending pass to 77 s. Loads then happen at 10 s, 77 s, 144 s and so on. Now take adsInit, then stopNativeRefresh at 30 s. Today a load still happens at 74.1 s and every 67 s after. Afterwards nothing loads until resumeNativeRefresh is called, and the next load follows 67 s after that call.

Besides the new fields and methods, adsInit and oppenADS_NATIVEsmall have to route through the helper. The header comment and the comments in those two methods now describe an unstoppable cycle, so they need rewording. The ADS_TYPE protocol, sendAds and handleMessage stay untouched, so existing integer requests mean the same thing.

A test should check a few things. After adsInit, advancing the main looper by 74100 ms triggers exactly one native load. Calling oppenADS_NATIVEsmall twice in a row leaves only one pending pass. stopNativeRefresh followed by a long looper advance triggers no further loads. resumeNativeRefresh brings the next load back 67000 ms later. Because the state is static, the test setup should call resumeNativeRefresh or otherwise reset the flag between cases.

@@ -4,7 +4,8 @@
  * enum and calls the matching oppen method, which hands off to the banner, native express, reward
  * or interstitial classes. adsInit must run before sendAds, because it sets the shared context and
  * creates the handler that sendAds posts to. All state is static and shared. oppenADS_NATIVEsmall
- * and oppenBannerqq reschedule themselves on the main looper, and nothing shown stops them.
+ * and oppenBannerqq reschedule themselves on the main looper. The native cycle can be paused with
+ * stopNativeRefresh and restarted with resumeNativeRefresh; nothing stops the oppenBannerqq chain.
  */
 package sdk.maneger;
 
@@ -43,6 +44,17 @@
 
     public static boolean qpgg = false;
 
+    // The periodic native refresh runs as one shared task on the main looper, so it can be
+    // cancelled and never runs as more than one chain.
+    private static final Runnable nativeRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            oppenADS_NATIVEsmall();
+        }
+    };
+    private static Handler nativeRefreshHandler;
+    private static volatile boolean nativeRefreshStopped = false;
+
     /**
      * Runs on the looper of the thread that constructs it, which is whichever thread calls
      * adsInit.
@@ -108,14 +120,9 @@
         handler = new JniAdsHandler((MainActivity) context);
         MediationInterstitialFullActivity.loadInterstitialFullAd();
         MediationRewardActivity.loadRewardVideoAd();
-        // The first native load runs 74.1 s after init. From then on oppenADS_NATIVEsmall repeats
-        // itself every 67 s.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 74100);
+        // The first native load runs 74.1 s after init unless stopNativeRefresh was called first.
+        // From then on oppenADS_NATIVEsmall repeats itself every 67 s until it is stopped.
+        scheduleNativeRefresh(74100);
 
     }
 
@@ -209,14 +216,40 @@
 
     public static void oppenADS_NATIVEsmall() {
         NativeExpressActivity.loadExpressAd();
-        // Reschedules itself every 67 s with no stop condition, so a new native express load
-        // starts on each pass.
-        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                oppenADS_NATIVEsmall();
-            }
-        }, 67000);
+        // Reschedules itself every 67 s until stopNativeRefresh is called, so a new native express
+        // load starts on each pass. A direct call replaces the pending pass instead of adding a
+        // second chain.
+        scheduleNativeRefresh(67000);
+    }
+
+    /**
+     * Cancels the pending native refresh pass and keeps later passes from being scheduled.
+     * A native load that is already running is not affected.
+     */
+    public static synchronized void stopNativeRefresh() {
+        nativeRefreshStopped = true;
+        if (nativeRefreshHandler != null) {
+            nativeRefreshHandler.removeCallbacks(nativeRefreshTask);
+        }
+    }
+
+    /**
+     * Restarts the native refresh cycle after stopNativeRefresh; the next load runs 67 s later.
+     */
+    public static void resumeNativeRefresh() {
+        nativeRefreshStopped = false;
+        scheduleNativeRefresh(67000);
+    }
+
+    private static synchronized void scheduleNativeRefresh(long delayMillis) {
+        if (nativeRefreshStopped) {
+            return;
+        }
+        if (nativeRefreshHandler == null) {
+            nativeRefreshHandler = new Handler(Looper.getMainLooper());
+        }
+        nativeRefreshHandler.removeCallbacks(nativeRefreshTask);
+        nativeRefreshHandler.postDelayed(nativeRefreshTask, delayMillis);
     }
 
     public static void oppenADS_CLOSE_NATIVE() {
